When decoding a fortune request meets an element index it does not recognise, the failure carries nothing but that number. Nobody can tell whether the request itself or something nested inside it was rejected, what was expected, or how far decoding had got. The error should say all of this, and say so when the format reports an unknown name. The exception type should stay the same.

The default branch of the decoding switch aborts by throwing UnknownFieldException built from the index alone. Refusing the input there is right, but the exception knows nothing beyond one integer. The serializers for nested structures probably raise the same exception in the same way, so a bare index in a log does not even identify the structure that refused the input. At that point the method holds both the descriptor and the seen mask, and neither reaches the error.

I want the message to carry three more things: the serial name of the request, the element names it knows, and the ones already decoded. All of them come from the descriptor and the mask, so the text follows the registered names without a second hand-kept list. The mask sets 4 for index 2, which is 1 shifted left by the index, and the request's own missing-field check compares against 7, which fits three such bits. A loop over the element count can therefore turn the mask back into names.

I considered throwing a plain SerializationException with a richer text, but that would change the type a caller may catch. UnknownFieldException also takes a message string, so I keep the class and replace only the text. Skipping the unknown element is no option either, since it would turn a rejected input into an accepted one. Missing elements need nothing here, because the request already reports those through throwMissingFieldException with this descriptor.

Take index 3 arriving when seen is 4. Today the exception receives just 3. Afterwards its message starts with "An unknown field for index 3 in", goes on with the serial name and all the expected names, and ends with a decoded list holding the single name at position 2. Now take index -3 as the very first answer, with seen at 0. That is the value formats use for a name the descriptor does not contain, and today it looks like a meaningless negative position. The new message adds "(name not in the descriptor)" after the number and ends with "already decoded []". Other negative values get no such remark, because I have no meaning to give them.

The message is built only on the failing path, so a successful decode does no additional work. It contains element names but never decoded values, which matters because a request like this probably carries personal details that do not belong in logs. Anything that compares the whole exception text would notice the longer message, so that is worth checking. A test should drive the method with a stub decoder that returns index 2 and then 3, and another that returns -3 at once. Both should assert that UnknownFieldException is still thrown, and pin the serial name, the expected names and the decoded list, with the name remark present only in the second case.

@@ -90,7 +90,9 @@
                     continue;
                 default:
                     // An unknown index aborts decoding with an exception instead of being skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // The message says which structure refused it and how far decoding had got.
+                    throw new kotlinx.serialization.UnknownFieldException(
+                            unknownIndexMessage(descriptor, index, seen));
             }
         }
         input.endStructure(descriptor);
@@ -102,4 +104,31 @@
     public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Describes an index that deserialize cannot place. Only element names are included, never
+     * decoded values.
+     */
+    private static java.lang.String unknownIndexMessage(
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, int seen) {
+        java.util.List<java.lang.String> expected = new java.util.ArrayList<>();
+        java.util.List<java.lang.String> decoded = new java.util.ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            java.lang.String name = descriptor.getElementName(i);
+            expected.add(name);
+            // Element i sets bit 1 << i in the mask once it has been read.
+            if ((seen & (1 << i)) != 0) {
+                decoded.add(name);
+            }
+        }
+        java.lang.StringBuilder message = new java.lang.StringBuilder("An unknown field for index ").append(index);
+        if (index == -3) {
+            // -3 is how a format reports an element name that the descriptor does not contain.
+            message.append(" (name not in the descriptor)");
+        }
+        message.append(" in ").append(descriptor.getSerialName());
+        message.append(": expected one of ").append(expected);
+        message.append(", already decoded ").append(decoded);
+        return message.toString();
+    }
 }
